Room entries carry a minimum and maximum ranking for games, but they offer no way to ask whether a given player's ranking falls inside those limits. They also offer no way to show the limits with the same formatting the owner's ranking already gets. Each screen has to repeat the comparison and decide for itself what a plain room's zero limits mean. Today the detail view does this by casting the limits to whole numbers. The entry should answer, consistently, whether a ranking is acceptable and what its limits look like as a label. Existing results must stay as they are.

The class is a serializable listing entry. It keeps `minRanking` and `maxRanking` as protected doubles and exposes them publicly only through `getMinRanking` and `getMaxRanking`. The owner's ranking already has a formatted form through the shared `rankingFormat`. The limits have none. Elsewhere in the program, the detail panel builds its label by casting both limits to int and joining them with " to ". That label drops the decimal and ignores the grouping that the owner's ranking gets on the line next to it.

The more important gap is that nothing in the entry says whether a ranking is acceptable. Every caller that wants to grey out a game, or warn before joining, has to write the comparison itself. That means deciding whether the bounds are inclusive and what a game with zero limits means. The plain-room constructor stores 0d for both limits. The game constructor stores whatever it is given, so a game created without limits probably arrives as 0 and 0 too. Two callers could easily disagree about that, so the rule belongs here, next to the fields.

I give the class one predicate that decides whether limits apply at all. A plain room never has them, because `isGame` is false. A game has them unless both limits are exactly 0d, which matches how the plain-room constructor marks the absence of limits. I could read "no limit" from `isRanked` instead. But the fields are independent in the constructor, and nothing there ties the ranking bounds to rated play. An unranked game with a ranking window is representable, so I do not want to discard its window. The zero-zero rule is narrower and relies only on what the constructors already store.

The acceptance check returns true whenever no limits apply. Otherwise it compares with both bounds inclusive. I choose inclusive because a player whose ranking equals the advertised maximum would be surprised to be turned away. The label "1,000.0 to 1,500.0" also reads naturally as inclusive. For limits 1000.0 to 1500.0, a ranking of 1500.0 is accepted, 999.9 is rejected, and 1500.1 is rejected. For a plain room such as the lobby that the server creates with the short constructor, any ranking is accepted. A game with both limits at 0 also accepts every ranking. Today none of these answers exists, so callers compute their own.

For display I add formatted getters for the minimum and maximum. They use the same `rankingFormat` as `getFormattedOwnersRanking`, so all three numbers in a detail view look alike. I also add a combined range label. With limits 1000.0 and 1500.0, the minimum becomes "1,000.0", the maximum "1,500.0", and the range "1,000.0 to 1,500.0". The detail panel's cast today gives "1000 to 1500". For an entry without limits the range label returns "any". Printing "000.0 to 000.0" for the lobby would be misleading, because the format's three mandatory integer digits turn 0 into "000.0".

I leave the existing label code in the detail panel alone. Changing how it renders belongs to that panel. The new methods are there for it to adopt, and its current output does not change. `toString` and `compareTo` are also untouched. The list ordering and the "(available)" and "(tournament)" suffixes depend on them, and ranking limits have no place in either.

There are some edge cases. If a game is built with a minimum above its maximum, the inclusive comparison accepts no ranking at all. I leave that as the literal reading of the stored values. Silently swapping the bounds in the constructor would change what `getMinRanking` and `getMaxRanking` return, and callers already read those. A NaN ranking fails both comparisons, so it is rejected by a game with limits and accepted by an entry without them. That seems right: an unknown ranking cannot be shown to fit a window. A game whose limits are 0 and some positive maximum counts as having limits, because only the exact pair of zeros means "none". It therefore accepts rankings from 0 up to that maximum.

Nothing here touches the serialized form. No field is added, renamed or retyped, and `serialVersionUID` stays, so entries the server sends keep deserializing. The server fills `numOccupants` and `waitingForPlayers` on a copy by field name. That path is unaffected, since I only add methods that read the existing ranking fields. The class comment and the formatter comment need a sentence each, so they describe the ranking check and the fact that the formatter now serves the limits as well. Both constructors also get a comment on what their stored limits mean to the check, so a future change to the zero convention is made in one deliberate place.

`Invite` extends this class and overrides `equals`, `hashCode` and `toString`. The new methods are final, like the existing getters, so a subclass inherits them unchanged. An invite for a game with limits answers the ranking question the same way as the game entry itself. That is probably what the invitation screen wants.

A test should cover several cases. It should pin down that a plain room accepts a very low and a very high ranking, and that its range label is "any". For a game with limits 1000.0 and 1500.0, both bounds should be accepted and values just outside them rejected. The range label for that game should be "1,000.0 to 1,500.0" in an English locale. A game with both limits at 0 should report no limits and accept everything. A NaN ranking should be rejected only when limits apply. Finally, `toString`, `compareTo` and the existing getters should return exactly what they did before for the same constructor arguments.

The formatter is a single static `DecimalFormat` shared by every entry. That is already true for the owner's ranking, and the new getters do nothing different with it. Changing how it is shared is a separate concern from this task, so I keep the new getters on the same path as the existing one.

@@ -3,7 +3,9 @@
  * owner and ranking limits. The longer constructor marks the entry as a game and the shorter one
  * as a plain room, zeroing every game-only field. Equality and hashing use only the room name,
  * toString builds the list label, and compareTo orders entries for display: plain rooms first,
- * then games grouped by state, then by name.
+ * then games grouped by state, then by name. Game entries can also tell whether a player's ranking
+ * falls inside their ranking limits and describe those limits as a formatted label; plain rooms,
+ * and games whose limits are both 0, have no ranking limits.
  */
 package s;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * A shared static formatter with at least three integer digits, grouping and one decimal, so
-	 * 1234.5 prints as "1,234.5" and 85 as "085.0" in an English locale.
+	 * 1234.5 prints as "1,234.5" and 85 as "085.0" in an English locale. It formats the owner's
+	 * ranking and the ranking limits alike.
 	 */
 	private static NumberFormat rankingFormat = new DecimalFormat("#,000.0");
 	
@@ -63,6 +66,8 @@
 		this.allowGuests = allowGuests;
 		this.timeLimit = timeLimit;
 		this.stake = stake;
+		// Both bounds are inclusive for acceptsRanking; passing 0 for both means the game has no
+		// ranking limits.
 		this.minRanking = minRanking;
 		this.maxRanking = maxRanking;
 		this.desiredNumPlayers = desiredNumPlayers;
@@ -86,6 +91,7 @@
 		this.isRanked = false;
 		this.isTournament = false;
 		this.timeLimit = 0;
+		// A plain room has no ranking limits, so acceptsRanking is true for any ranking here.
 		this.minRanking = 0d;
 		this.maxRanking = 0d;
 		this.desiredNumPlayers = 0;
@@ -144,6 +150,29 @@
 	public final double getMaxRanking()
 	{
 		return this.maxRanking;
+	}
+	
+	/**
+	 * True when this entry restricts who may join by ranking. Plain rooms never do, and a game
+	 * whose minimum and maximum are both 0 is treated as open to every ranking.
+	 */
+	public final boolean hasRankingLimits()
+	{
+		return this.isGame && (this.minRanking != 0d || this.maxRanking != 0d);
+	}
+	
+	/**
+	 * Tells whether a player with the given ranking falls inside this game's limits. Both bounds
+	 * are inclusive, so with limits 1000.0 to 1500.0 a ranking of 1500.0 is accepted and 1500.1
+	 * is not. Entries without ranking limits accept any ranking.
+	 */
+	public final boolean acceptsRanking(final double ranking)
+	{
+		if (!this.hasRankingLimits())
+		{
+			return true;
+		}
+		return ranking >= this.minRanking && ranking <= this.maxRanking;
 	}	
 	
 	public final int getDesiredNumPlayers()
@@ -159,6 +188,29 @@
 	public final String getFormattedOwnersRanking()
 	{
 		return rankingFormat.format(this.ownersRanking);
+	}
+	
+	public final String getFormattedMinRanking()
+	{
+		return rankingFormat.format(this.minRanking);
+	}
+	
+	public final String getFormattedMaxRanking()
+	{
+		return rankingFormat.format(this.maxRanking);
+	}
+	
+	/**
+	 * The ranking limits as one label, for example "1,000.0 to 1,500.0", or "any" when the entry
+	 * has no ranking limits.
+	 */
+	public final String getFormattedRankingRange()
+	{
+		if (!this.hasRankingLimits())
+		{
+			return "any";
+		}
+		return this.getFormattedMinRanking() + " to " + this.getFormattedMaxRanking();
 	}
 	
 	public final boolean isWaitingForPlayers()
